The tag search screen ends its loading overlay and stops the pull-to-refresh spinner as soon as any one of the history, recommend and ranking blocks finishes loading. The other two can still be empty or stale, and the screen looks ready before it is. Loading should end only once all three of those blocks have reported back after a first display or a refresh. A block that never reports back must not leave the overlay or spinner up forever. Leaving the screen mid-load must also not leave either one behind.

Today the fragment registers itself as the single load-finish listener on three block components: mHistoryComponent, mRecommendComponent and mRankingComponent. It does this with setOnLoadFinishListener(this). Its onLoadFinish takes no arguments, so it cannot tell which block is calling. It does the same thing on every call: it stops the refresh spinner if it is refreshing and dismisses mLoading. The comment on that method even says plainly that whichever of the three finishes first ends the spinner and the overlay. So the loading state tracks the fastest block, not the page as a whole.

Take a first display where the history block answers first, then ranking, then recommend. With the present lines, the overlay shown in onActivityCreated is dismissed at the history report. The recommend and ranking blocks are still loading while the user already sees an interactive screen. The two later reports call dismiss again, and both do nothing useful. A pull-to-refresh works the same way: the spinner disappears on the first report, even though two of the three blocks are still reloading.

What I want is for the fragment to know which blocks of the current load are still outstanding, and to end the loading state only when that set runs empty. The interface gives the fragment no way to tell callers apart. So instead of passing `this` to all three components, I give each component its own small listener object. Each one knows the component it was made for. A private inner class BlockLoadListener implements TagBlockComponent.OnLoadFinishListener, holds its block, and forwards to a private onBlockLoadFinish(block). This keeps the component API untouched. It uses only setOnLoadFinishListener and the no-argument onLoadFinish that the interface already has.

The outstanding blocks live in a Set of TagBlockComponent, mPendingBlocks. setUpComponents is the one place every load starts, on first display from onActivityCreated and on every onRefresh. There I clear the set and add the three listening components before any setUp call runs. The ordering matters. If a component reports back synchronously inside setUp, for example from something it already holds, its block must already be pending. Otherwise the report would be ignored and the load would look as if it never finished. onBlockLoadFinish removes the block, ignores reports from blocks that were not pending, and ends loading only when the set becomes empty.

With the new lines, the first-display example behaves differently. After setUpComponents the set holds history, recommend and ranking. The history report leaves recommend and ranking, and the overlay stays. The ranking report leaves recommend, and it still stays. The recommend report empties the set, so mLoading is dismissed exactly once. A duplicate report from ranking after that finds nothing to remove and is dropped.

I keep the class declaring that it implements TagBlockComponent.OnLoadFinishListener, and I keep onLoadFinish public. Other code may treat the fragment as that listener or call the method. Its meaning becomes "end the loading state now": it cancels any pending timeout, clears mPendingBlocks, stops the spinner under the existing null check, and dismisses mLoading. onBlockLoadFinish calls it when the last block reports, so the ending logic lives in one place. The method comment that talked about "whichever finishes first" becomes false and is rewritten. The class header comment, which says the overlay ends when a block component reports, is also updated to say all three.

Waiting for every block brings a new risk. Today a block that never calls back is harmless as long as any other block does. With the new rule, one silent block would keep the overlay up indefinitely. I do not know that the components report on failure, and I should not assume they do. So I add a safety timeout: a Handler owned by the fragment and a Runnable that simply calls onLoadFinish. setUpComponents removes any earlier timeout and posts a fresh one with LOAD_TIMEOUT_MILLIS, set to 15000 ms. When the last block reports, onLoadFinish removes the callback, so in the normal case the timeout never fires. If the recommend block in the example never reports, the overlay ends 15000 ms after the load started instead of never.

A timeout alone, without the pending set, would be a simpler alternative. But it would make every load take the full timeout or still end early, so it does not fix the actual problem. Counting reports with an int would be shorter too. But a block reporting twice would decrement twice and end the load early, which the set prevents. Showing the overlay again on refresh is not part of this. Refresh keeps using only the spinner, as it does today.

onDestroyView needs attention. The views are reset there, but a block may still be loading and the timeout may still be posted. I call onLoadFinish before ButterKnife.reset. That stops the spinner while mSwipeRefreshLayout is still bound, dismisses the overlay so it is not left over a screen that is gone, removes the timeout so the Runnable cannot fire against a torn-down view, and empties the pending set. A block that reports after this finds nothing pending and is ignored. That is stricter than today, where a late report would call mLoading.dismiss after the view was gone. The existing null check on mSwipeRefreshLayout stays in onLoadFinish for a timeout or report that arrives in an odd order.

One case remains that this does not solve: a refresh started while the previous load is still running. setUpComponents re-adds all three blocks, and a report belonging to the earlier load can then count toward the new one. The listener carries no token that would separate the two loads. That report at least corresponds to a block that is in the middle of reloading, and the outcome is never worse than today's first-report behaviour. The popular block keeps its separate component type with no load-finish listener, so it does not take part in this. The comment in onCreateView already says so and stays true.

The Handler is created as a field initializer. The fragment is constructed through newInstance, or recreated by the fragment manager on the main thread, so it binds to the main looper, which is where the component callbacks arrive. The set uses the explicit type argument rather than the diamond, which keeps to the older source level this project probably targets. New imports are android.os.Handler, java.util.HashSet and java.util.Set.

For tests, the existing refresh test can go further. After onRefresh, the spinner should remain refreshing while only one or two of the three block listeners have reported. It should stop once the third reports. A duplicate report from an already-finished block should not end a load early. With a controllable main looper, advancing past the timeout with one block silent should dismiss the overlay and stop the spinner. Destroying the view mid-load should leave no posted timeout behind.

Callers see no change in names or signatures. TAG_TAG_SEARCH, newInstance, scrollTop and onRefresh behave as before. onRefresh still reloads every block and sends the same tracking. The only observable difference is when the overlay and the spinner go away.

@@ -2,13 +2,15 @@
  * Shows a tag search screen made of a search field that opens a tag feed and four blocks of tags,
  * each loaded by its own component. onCreateView builds the components over the injected block
  * views, onActivityCreated shows a loading overlay and starts loading, and pull-to-refresh reloads
- * every block. When a block component reports that it has finished loading, the overlay and the
- * refresh spinner are ended. Scroll changes are posted as FindScrollEvent under this fragment's
+ * every block. The overlay and the refresh spinner are ended once the history, recommend and
+ * ranking blocks have all reported that they finished loading, or after a timeout if one of them
+ * never does. Scroll changes are posted as FindScrollEvent under this fragment's
  * tag. Follow changes received over EventBus while resumed are applied to three of the blocks.
  */
 package jp.dallevan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindTagFragment extends BaseFragment
         implements ObservableScrollView.Callbacks,
         SwipeRefreshLayout.OnRefreshListener,
@@ -65,6 +70,27 @@
     private TagBlockComponent mHistoryComponent;
     private TagBlockComponent mRecommendComponent;
     private TagBlockComponent mRankingComponent;
+
+    /**
+     * Longest time, in milliseconds, that the overlay and the refresh spinner wait for the blocks
+     * before they are ended anyway, so a block that never reports back cannot leave them up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Block components whose current load has not reported back yet. Filled each time
+     * setUpComponents starts a load and emptied as each block finishes.
+     */
+    private final Set<TagBlockComponent> mPendingBlocks = new HashSet<TagBlockComponent>();
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFinish();
+        }
+    };
 
     public static FindTagFragment newInstance(){
         return new FindTagFragment();
@@ -108,9 +134,10 @@
 
         mLoading = new LoadingComponent(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mHistoryComponent.setOnLoadFinishListener(this);
-        mRecommendComponent.setOnLoadFinishListener(this);
-        mRankingComponent.setOnLoadFinishListener(this);
+        // Each block gets its own listener so the fragment can tell which block has finished.
+        mHistoryComponent.setOnLoadFinishListener(new BlockLoadListener(mHistoryComponent));
+        mRecommendComponent.setOnLoadFinishListener(new BlockLoadListener(mRecommendComponent));
+        mRankingComponent.setOnLoadFinishListener(new BlockLoadListener(mRankingComponent));
 
         return view;
     }
@@ -130,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        // End any load still running while the views are bound, so neither the spinner, the
+        // overlay nor the timeout outlives the view; later block reports are then ignored.
+        onLoadFinish();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -158,11 +188,18 @@
         sendRefreshTracking();
     }
 
+    /**
+     * Ends the loading state at once: stops the refresh spinner, dismisses the overlay and stops
+     * waiting for any block still loading. The block listeners call this only when the last block
+     * of the current load reports back, and the load timeout calls it when they take too long.
+     */
     @Override
     public void onLoadFinish() {
-        // The null check covers a load that finishes after onDestroyView has cleared the views;
-        // whichever of the three listening block components finishes first ends the refresh
-        // spinner and the overlay.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mPendingBlocks.clear();
+
+        // The null check covers a timeout or report that arrives after onDestroyView has cleared
+        // the views.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -170,12 +207,52 @@
         mLoading.dismiss();
     }
 
+    /**
+     * Called by a block's own listener. The loading state ends only when the last pending block
+     * of the current load reports back; reports from blocks that are not pending are ignored.
+     */
+    private void onBlockLoadFinish(TagBlockComponent block) {
+        if (!mPendingBlocks.remove(block)) {
+            return;
+        }
+
+        if (mPendingBlocks.isEmpty()) {
+            onLoadFinish();
+        }
+    }
+
     private void setUpComponents(){
+        // Every listening block is marked pending before any load starts, so a block that reports
+        // back from inside setUp is still counted.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mPendingBlocks.clear();
+        mPendingBlocks.add(mHistoryComponent);
+        mPendingBlocks.add(mRecommendComponent);
+        mPendingBlocks.add(mRankingComponent);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+
         mPopularComponent.setUp();
         // Reloads all four blocks; this runs on first display and on each pull-to-refresh.
         mHistoryComponent.setUp(TagBlockComponent.SearchType.HISTORY);
         mRecommendComponent.setUp(TagBlockComponent.SearchType.RECOMMEND);
         mRankingComponent.setUp(TagBlockComponent.SearchType.RANKING);
+    }
+
+    /**
+     * Load-finish listener given to a single block component, so that its report can be told
+     * apart from the other blocks'.
+     */
+    private class BlockLoadListener implements TagBlockComponent.OnLoadFinishListener {
+        private final TagBlockComponent mBlock;
+
+        BlockLoadListener(TagBlockComponent block) {
+            mBlock = block;
+        }
+
+        @Override
+        public void onLoadFinish() {
+            onBlockLoadFinish(mBlock);
+        }
     }
 
     public void scrollTop(){ mScrollView.scrollTo(0, 0); }
